Beneficiary lookups go astray when two of them overlap. If a second lookup starts before the first has been answered, both outcomes are delivered to the second caller and the first caller never hears back. A failure of the first lookup is also recorded in Crashlytics under the second lookup's URL. Each caller should receive the outcome of its own lookup, success or error, and each Crashlytics report should carry the URL of the request that produced it. Existing calls must keep working unchanged, with the same status codes and messages.

The trouble starts with how this class is shared. There is one static mInstance, and serverRequest stores the caller's listener in the requestListener field of that one object. It then hands the request `this` twice, once for success and once for failure. Volley therefore has only the shared object to call back, and nothing in that callback says which request is being answered. The comment on the field admits the consequence: a reply goes to the listener passed last.

That is harmless while requests run strictly one after another, and wrong as soon as two overlap. The tabbed add-beneficiary activity obtains its instance through getInstance with the application context, so any other screen that does the same gets the identical object. Leaving and reopening a screen, or refreshing while a slow request is still pending, is probably enough to produce an overlap. The first caller is then left waiting, most likely behind a progress indicator, while the second is told about something it did not ask for.

Take two calls with URLs I will call first and second, and listeners A and B. The first is answered with statuscode "0", status "OK" and an empty beneficiaries array, the second with statuscode "1" and status "Denied". Under the present code the field holds B by the time either reply arrives. B gets onStatus("0", "OK") and then onStatus("1", "Denied"), and A gets nothing. With the outcome tied to the request, A gets "0" and "OK" once, and B gets "1" and "Denied" once, whichever reply comes in first.

The failure path has the same fault, plus a second one. If the first request fails with a 404 that carries a body, B receives "ERROR" with AppConfig.ERROR404 although its own request is still running. The Crashlytics record is built from paramsval, which by then holds the second URL, so the report blames the wrong request. After the change A receives that error, and the record begins with first. The record made when a reply cannot be parsed uses paramsval as well, so it needs the same correction.

The listener and the URL belong to a request, so I want them held by something that lives exactly as long as the request does. I will add a small private inner class, PendingRequest, that implements both Volley callback interfaces and keeps the two values in final fields. serverRequest creates one per call and passes it in both callback positions. That matches how `this` is passed now, so the request constructor still receives one object that satisfies both interfaces.

The parsing and the status-code mapping should not be copied into that class. I will move the two existing bodies into private methods, handleResponse and handleError, which take the listener and the URL as parameters, and PendingRequest forwards to them. Inside those methods every onStatus call goes to the parameter and every report is prefixed with the parameter. If even one of them kept using the field, the mix-up would survive on that branch, so the fallback in the catch block matters as much as the 404 branch.

I considered having getInstance return a new object each time. That would also separate the listeners, but it gives up the shared instance that the class advertises, and a caller who keeps one instance and calls serverRequest twice would still lose the first reply. Cancelling the earlier request when a new one starts is no better: the first caller would still hear nothing, which is half of the complaint. Queueing the listeners and answering them in order would break whenever replies arrive out of order.

The class is public and itself implements the two Volley interfaces, so I leave that declaration and the public onResponse and onErrorResponse methods in place. They will forward to the new methods with the requestListener and paramsval fields, which is what they use today when invoked directly. Both fields stay public and keep describing the latest call. They simply stop deciding where the reply to a request goes, and their comments have to say so.

The listview field can stay shared. It is replaced with a new ArrayList at the start of each reply, and Volley by default delivers responses one at a time on the main thread, so two parses should not interleave. Constant.BENEFICIARIES is still a single shared list, and the last successful reply to arrive wins it. In the success path it is assigned just before the listener is called, so a listener that reads it inside onStatus sees the list from its own reply. Giving each caller a private list would change the contract with the screens, and I leave that alone.

One effect deserves attention. A listener that was previously forgotten once a newer call arrived will now be called when its own reply comes in. If that listener belongs to a screen that has since closed, it runs against that closed screen. This already happens today when a lone request outlives its screen, so listeners probably cope, but it is worth checking in the activities that pass themselves in. The later listener, for its part, stops receiving outcomes it never requested.

A caller with only one request outstanding notices nothing: same listener, same codes, same texts, same report prefix. Passing the same listener to two overlapping calls still yields two notifications, because each pending object holds its own reference to it. The reference to an earlier listener now lives until its request is finished, which is what delivering the reply requires.

A test can replace the public mRequestQueue field with a queue that holds requests back, then issue two calls with different listeners and answer them in both orders. It should pin down that each listener is called exactly once with its own statuscode and status. A second case should fail the first request while the second is pending and check that only the first listener sees "ERROR". Checking the URL in the Crashlytics record needs that service mocked, and the case worth covering there is an unparsable body for the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's saved beneficiaries through the shared Volley queue. It turns each array
  * entry into a GetBeneficiariesBean and publishes the whole list in Constant.BENEFICIARIES.
- * Callers get the single instance from getInstance and call serverRequest, and Volley calls
- * onResponse or onErrorResponse back on it. On a parsed reply the listener gets the server's
+ * Callers get the single instance from getInstance and call serverRequest. Volley answers each
+ * call through a PendingRequest of its own, so overlapping calls do not get each other's outcome.
+ * On a parsed reply the listener gets the server's
  * statuscode and status, whether or not a list was built. Network and parse failures reach the
  * listener as "ERROR" and are logged to Crashlytics, prefixed with the request URL.
  */
@@ -42,7 +43,8 @@
     public static SPGetBeneficiariesRequest mInstance;
     public RequestQueue mRequestQueue;
     /**
-     * Holds only the URL of the latest request, used as the prefix of Crashlytics reports.
+     * Holds only the URL of the latest request. Crashlytics reports about a request use the URL
+     * kept in its PendingRequest instead.
      */
     public String paramsval="blank";
     /**
@@ -51,7 +53,8 @@
      */
     public List<GetBeneficiariesBean> listview;
     /**
-     * Overwritten by each serverRequest call, so a reply goes to the listener passed last.
+     * Holds only the listener passed last. The reply to a request goes to the listener kept in its
+     * PendingRequest, not to this one.
      */
     public RequestListener requestListener;
 
@@ -70,7 +73,8 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
-        CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, params, this, this);
+        PendingRequest pending = new PendingRequest(requestListener, url);
+        CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(url, params, pending, pending);
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString()+params.toString());
@@ -86,8 +90,39 @@
     }
 
 
+    /**
+     * The Volley callbacks of one serverRequest call. It keeps that call's listener and URL, so a
+     * later call on the shared instance cannot redirect the reply.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        PendingRequest(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, url);
+        }
+    }
+
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only for direct calls on this object. Requests answer through their PendingRequest.
+        handleError(error, requestListener, paramsval);
+    }
+
+    private void handleError(VolleyError error, RequestListener listener, String url) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without a response or body, such as on a timeout or no connection, the status code
@@ -98,33 +133,38 @@
                     code = networkResponse.statusCode;
                 }
                 if (code == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (code == 500) {
-                    requestListener.onStatus("ERROR",AppConfig.ERROR500);
+                    listener.onStatus("ERROR",AppConfig.ERROR500);
                 } else if (code == 503) {
-                    requestListener.onStatus("ERROR",AppConfig.ERROR503);
+                    listener.onStatus("ERROR",AppConfig.ERROR503);
                 } else if (code == 504) {
-                    requestListener.onStatus("ERROR",AppConfig.ERROR504);
+                    listener.onStatus("ERROR",AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR",AppConfig.ERROR);
+                    listener.onStatus("ERROR",AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR",AppConfig.ERROR);
+                listener.onStatus("ERROR",AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR",AppConfig.ERROR);
+            listener.onStatus("ERROR",AppConfig.ERROR);
         }
         // Recorded on every error path, after the listener has been notified.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+        // Only for direct calls on this object. Requests answer through their PendingRequest.
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    private void handleResponse(String response, RequestListener listener, String url) {
         try {
             listview = new ArrayList<>();
             JSONObject jObj = new JSONObject(response);
@@ -156,13 +196,13 @@
                     // shared list in place. A "0" reply with an empty array stores an empty list.
                     Constant.BENEFICIARIES=listview;
                 }
-                requestListener.onStatus(statuscode, status);
+                listener.onStatus(statuscode, status);
             }
         } catch (Exception e) {
             // Any body that is not a JSON object, or that lacks statuscode or status, is reported
             // here as ERROR.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
 
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
